method1, method2 and method3 each spell out the same fifteen numbers, 124499 up to 1524499 in steps of 100000, as separate numbered locals, each followed by its own print call. The rule behind the numbers is stated only in method1's Javadoc, and changing the sequence means the same correction in three places, where a slip is easy to miss. For these three methods, the sequence should be defined once, in a form that shows the rule. Their names, signatures and printed output must stay exactly as they are, and their comments must remain accurate. The other methods are out of scope.

method1, method2 and method3 each do one thing: they print fifteen integers, one per line, starting at 124499 and ending at 1524499. Each does it with fifteen locals, local1 to local15, and a println after every assignment. That is thirty statements per method, and the three sets of literals are identical. None of the locals is used for anything except the print call directly below it.

The sequence has a simple rule, and method1's Javadoc already gives it: the k-th value is k * 100000 + 24499. The code never says so. A reader has to trust the comment or check fifteen literals against it, and then repeat the check for method2 and method3. The Javadoc on method2 even records the hazard, since it says that changing a literal there alters only that method's output. For methods that are meant to print the same thing, that is a way for them to drift apart unnoticed.

So I want the rule to be the code. A small private helper, printSequence, runs k from 1 to 15 and prints k * 100000 + 24499 on each pass. The three public methods then consist of a single call to it. The formula moves over from the Javadoc as it stands, so anyone who knows the comment recognises the loop at once.

I considered having method2 and method3 call method1 instead. That needs no new member, but method1 is public and can be overridden, so a subclass that changed it would silently change the other two as well. Today each of the three prints its own literals whatever happens to the others. A private helper keeps that independence for overriding while still removing the repetition.

Another option is to keep the literals and put them in an array that all three methods walk over. That would end the triplication, but it would still leave fifteen numbers to compare by eye, and a typo in the middle one would look like any other entry. The values are perfectly regular, so computing them is both shorter and easier to verify. An array would make sense if the numbers were arbitrary, and they are not.

I also thought about giving the helper parameters for start, step and count. Nothing in these three methods needs a different value for any of them, so every call would pass the same three arguments and the repetition would only move to the call sites. A helper without parameters says what is true here: there is one sequence. I make it static because it needs nothing from the instance.

The bounds deserve care, because this is where a loop can go wrong when literals could not. Counting starts at 1 and includes 15. Starting from 0 would print an extra 24499 at the top, and stopping before 15 would lose the last line. With k equal to 1 the expression is 100000 + 24499, which is 124499, the same number local1 holds now. With k equal to 15 it is 1500000 + 24499, which is 1524499, the value of local15.

A value from the middle is a useful second check. At present local10 is 1024499, the first number with seven digits, and it follows 924499. In the loop, k equal to 9 gives 900000 + 24499, or 924499, and k equal to 10 gives 1000000 + 24499, or 1024499. The change in width happens at the same line, and because println writes the plain decimal form there is no padding or alignment to think about.

The type of the expression matters too. Both constants and k are int, so the argument is an int and the call resolves to the same println(int) that the locals use today. Multiplication binds tighter than addition, so no parentheses are needed. The largest product is 1500000, far below Integer.MAX_VALUE, so overflow is no more of a concern than it is with the literals.

Output timing keeps its character as well. There is still one println per value and System.out is still read anew for each of them, so code that redirects the stream sees the same fifteen separate writes. I deliberately do not build one string and print it in a single call. That would be fewer writes, but it would change how the lines mix with output from other threads, and this cleanup has no reason to touch that.

Some comments have to follow the code. The Javadoc of method1 explains the formula through local1 and local15, which no longer exist, so it should speak of the first and last line instead. The Javadoc of method2 becomes false outright, because its output is no longer governed by literals of its own; it should say that the sequence is shared with method1 and method3. The description on method3, that running method2 and then method3 prints thirty lines, stays correct word for word.

The inline comments in method1 go with the statements they describe. One explains the pairing of assignment and print, one remarks on the growth from six to seven digits and on Integer.MAX_VALUE, and one marks the fifteenth write. Beside a loop over a stated formula they would explain things that are either gone or plain to see. One line of Javadoc on the helper, giving the formula and the range of k, is enough.

I limit this to the three methods at the top. They belong together by their own descriptions: method1 defines the values, method2 is documented as matching it, and method3 as repeating the same sequence. The methods that follow are probably candidates for the same treatment, but each has its own description that should be reread before its body changes, and a smaller step is easier to review. The helper sits directly after method3, next to the methods that use it, so a later step can pick it up without moving anything.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte array, call each of the three methods, and compare the result with the fifteen expected numbers written out as literals, restoring the stream afterwards. Writing them out matters, because a test that computes them with the same formula would repeat any mistake in it. Checking the number of lines together with the first, tenth and last value would already catch an off-by-one in the loop or a wrong step.

@@ -19,83 +19,20 @@
 class DrillClass24499 {
 
     /**
-     * Writes fifteen lines, the k-th local holding k * 100000 + 24499, so local1 is 1 * 100000 +
-     * 24499 = 124499 and local15 is 15 * 100000 + 24499 = 1524499; no input is read and nothing is
+     * Writes fifteen lines, the k-th being k * 100000 + 24499, so the first is 1 * 100000 +
+     * 24499 = 124499 and the last is 15 * 100000 + 24499 = 1524499; no input is read and nothing is
      * returned.
      */
     public void method1() {
-        // Each literal goes into its own local right before println(int) writes it in decimal plus
-        // the line separator, so the order of these pairs fixes the order of the printed lines.
-        int local1 = 124499;
-        System.out.println(local1);
-        int local2 = 224499;
-        System.out.println(local2);
-        int local3 = 324499;
-        System.out.println(local3);
-        int local4 = 424499;
-        System.out.println(local4);
-        int local5 = 524499;
-        System.out.println(local5);
-        int local6 = 624499;
-        System.out.println(local6);
-        int local7 = 724499;
-        System.out.println(local7);
-        int local8 = 824499;
-        System.out.println(local8);
-        int local9 = 924499;
-        System.out.println(local9);
-        // The values grow from six to seven digits here (1024499 follows 924499); the largest,
-        // 1524499, stays well below Integer.MAX_VALUE, so none of the literals overflows.
-        int local10 = 1024499;
-        System.out.println(local10);
-        int local11 = 1124499;
-        System.out.println(local11);
-        int local12 = 1224499;
-        System.out.println(local12);
-        int local13 = 1324499;
-        System.out.println(local13);
-        int local14 = 1424499;
-        System.out.println(local14);
-        // The fifteenth and last write; the method returns as soon as 1524499 is printed.
-        int local15 = 1524499;
-        System.out.println(local15);
-    }
-
-    /**
-     * Its literals match method1's one for one, so it prints the same fifteen lines; changing one
-     * here alters only this method's output because each method declares its own locals.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1; both take them from printSequence, as does method3,
+     * so changing the sequence there alters the output of all three.
      */
     public void method2() {
-        int local1 = 124499;
-        System.out.println(local1);
-        int local2 = 224499;
-        System.out.println(local2);
-        int local3 = 324499;
-        System.out.println(local3);
-        int local4 = 424499;
-        System.out.println(local4);
-        int local5 = 524499;
-        System.out.println(local5);
-        int local6 = 624499;
-        System.out.println(local6);
-        int local7 = 724499;
-        System.out.println(local7);
-        int local8 = 824499;
-        System.out.println(local8);
-        int local9 = 924499;
-        System.out.println(local9);
-        int local10 = 1024499;
-        System.out.println(local10);
-        int local11 = 1124499;
-        System.out.println(local11);
-        int local12 = 1224499;
-        System.out.println(local12);
-        int local13 = 1324499;
-        System.out.println(local13);
-        int local14 = 1424499;
-        System.out.println(local14);
-        int local15 = 1524499;
-        System.out.println(local15);
+        printSequence();
     }
 
     /**
@@ -103,36 +40,14 @@
      * the fifteen values twice in order.
      */
     public void method3() {
-        int local1 = 124499;
-        System.out.println(local1);
-        int local2 = 224499;
-        System.out.println(local2);
-        int local3 = 324499;
-        System.out.println(local3);
-        int local4 = 424499;
-        System.out.println(local4);
-        int local5 = 524499;
-        System.out.println(local5);
-        int local6 = 624499;
-        System.out.println(local6);
-        int local7 = 724499;
-        System.out.println(local7);
-        int local8 = 824499;
-        System.out.println(local8);
-        int local9 = 924499;
-        System.out.println(local9);
-        int local10 = 1024499;
-        System.out.println(local10);
-        int local11 = 1124499;
-        System.out.println(local11);
-        int local12 = 1224499;
-        System.out.println(local12);
-        int local13 = 1324499;
-        System.out.println(local13);
-        int local14 = 1424499;
-        System.out.println(local14);
-        int local15 = 1524499;
-        System.out.println(local15);
+        printSequence();
+    }
+
+    /** Prints k * 100000 + 24499 for k from 1 to 15, one value per line. */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 24499);
+        }
     }
 
     /**
